Address names often come out wrong for Thai users. The Thai name is chosen only when the app language is exactly "th". A code such as "TH", "th-TH" or "th_TH" therefore gets the English name. When the preferred name is null, empty or only spaces, the user sees "-" even though the record has a usable name in the other language.

Wanted:
- Language codes are matched without regard to case, region suffix or surrounding spaces.
- A missing name falls back to the other language before "-".
- Callers that already know the language code can resolve the name without a context.

Today localizedName takes a Context and checks whether it is a BaseActivity. If it is not, the language is taken as "th". If it is, the language comes from getLanguage() through String.valueOf, so a null language becomes the text "null". Intrinsics.areEqual then compares that text with "th". An exact match picks nameTh and anything else picks nameEn. The chosen name, which may be null, goes to NetworkUtilKt.ifNullOrEmpty with "-" as the fallback.

This causes two problems. First, the comparison is an exact string equality against "th", so "TH", "th-TH", "th_TH" or a value with stray spaces all miss it. These are common shapes for locale tags, and each one silently gives the English name. Second, only one of the two names is ever considered. A province whose Thai name is missing from the JSON still has a perfectly good nameEn, yet a Thai user sees "-" in the selection dialog and in the "province - district" label built by the store list and store map listeners. Both fields can be null per the class comment, so the gap is real.

I want one code path that turns a language code into a name. The Context overload only works out the code and delegates. The code itself gets a public overload taking a String, so a caller that already has the language at hand does not need a BaseActivity to get the right name. That overload is the core of the feature; the Context version keeps its exact signature and its current rule for choosing the code.

Normalisation handles the first problem. I trim the code, lower-case it with Locale.ROOT so the result does not depend on the device locale, and cut it at the first '-' or '_'. An empty result becomes null. I also accept "tha", the three-letter form of Thai, as Thai. "th" and "tha" are the only codes that select Thai. A null code, and the text "null" that comes from a BaseActivity with no language, still prefer the English name, just as they do now. Changing that would be a separate decision about the default language that this task does not ask for.

Fallback handles the second problem. The preferred name is nameTh for Thai and nameEn otherwise, and the other name is the opposite one. If the preferred name has at least one non-whitespace character, it is returned untouched, without trimming, so existing names render exactly as before. Otherwise the other name is used if it has text. Only when both are missing does the result become "-". The final value still goes through ifNullOrEmpty with the fallback text, so the "-" comes from the same helper as today. The only difference is that it now applies only when neither language has a name.

I treat whitespace-only names as missing. Today a name of "  " would probably pass through ifNullOrEmpty unchanged and show up as a blank row in a list. Falling back to the other language, or to "-", is the more useful result, and it follows from the same intent. The check is a small private helper that tests for null and for a trimmed empty string.

I considered keeping Intrinsics.areEqual and simply comparing against more literal variants such as "TH" and "th-TH". That list would never be complete. It also would not help with the fallback, and the fallback is the larger half of the problem. Reducing the code to its primary subtag once is simpler and covers every region variant.

I also considered putting the fallback inside the Context overload only. Then a caller using the code overload would get different results from one using a context, and the two paths would drift apart over time. Having the Context version delegate keeps one set of rules.

The literals "th" and "-" now appear in several places. I pull them into private constants next to the new "tha" one, so the Thai check, the context default and the missing-name text cannot disagree. They are private, so no caller depends on them. The class header comment that describes localizedName also has to change, because it currently says only that the method picks Thai or English from a BaseActivity context. The inline comment in the Context overload needs a small change too: a null language now prefers the English name first instead of simply picking it. Normalisation needs java.util.Locale, so that import is added.

An example with the "All" entry that the province dialog builds, which has nameEn "All" and nameTh "ทั้งหมด". Suppose a BaseActivity reports "th-TH". Under the present lines "th-TH" is not equal to "th", so the result is "All". Under the new lines the code reduces to "th", Thai is preferred, and the result is "ทั้งหมด". With "TH" the present result is again "All" and the new result is "ทั้งหมด". With "en" both return "All".

A second example is a district that has nameEn "Bang Rak" and no NameTh key in the JSON. Gson leaves nameTh null. A context that is not a BaseActivity means Thai. Today the null nameTh goes to ifNullOrEmpty and the result is "-", assuming ifNullOrEmpty treats null as empty, which is probably what its name means. With the new lines nameTh has no text, nameEn does, and the result is "Bang Rak". If both names are null, the result is "-" under both versions.

Some edge cases. Because there are now two single-argument overloads, a call written as localizedName(null) with a bare literal would be ambiguous. Every existing call passes an expression typed as Context, such as requireContext(), fragment.getContext() or storeMapFragment.getContext(), so those still resolve to the Context version and compile as before. A code like "-th" reduces to an empty primary part and so to null, which prefers English, and that is a reasonable reading of a malformed tag. Nothing about parcelling, Gson keys, equals, hashCode or toString changes, so saved or transported addresses are unaffected.

Tests should pin down several cases:
- "th", "TH", " th ", "th-TH", "th_TH" and "tha" all prefer nameTh.
- "en", "en-US", null and the text "null" all prefer nameEn.
- A null, empty or whitespace-only preferred name falls back to the other language.
- Both names missing gives "-".
- A preferred name with surrounding spaces comes back unchanged.
- A context that is not a BaseActivity still behaves as Thai.

@@ -2,14 +2,17 @@
  * Holds one address record that Gson fills from JSON keys and that travels between Android
  * components as a Parcelable. The four ids are boxed Longs and the three strings may be null.
  * writeToParcel and the Parcel constructor must keep the same field order. localizedName chooses
- * the Thai or English name from the language of a BaseActivity context. equals, hashCode and
- * toString all cover the same seven fields.
+ * the Thai or English name from a language code or from the language of a BaseActivity context.
+ * When the preferred name is missing it falls back to the other language, and to "-" only when
+ * both names are missing. equals, hashCode and toString all cover the same seven fields.
  */
 package com.or.cafe_amazon.model.util;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Address implements Parcelable {
+
+    /**
+     * Primary language code that selects nameTh first. Every other code selects nameEn first.
+     */
+    private static final String THAI_LANGUAGE = "th";
+
+    /**
+     * Three-letter form of the Thai language code, accepted as Thai as well.
+     */
+    private static final String THAI_LANGUAGE_LONG = "tha";
+
+    /**
+     * Text returned when neither name holds any visible characters.
+     */
+    private static final String MISSING_NAME = "-";
 
     /**
      * Gson fills the ids through the no-argument constructor, so an id key missing from the JSON
@@ -91,6 +109,10 @@
      */
     public static final AddressCreator CREATOR = new AddressCreator(null);
 
+    /**
+     * Returns the name in the language of a BaseActivity context, following the same rules as
+     * the language code overload.
+     */
     public final String localizedName(Context context) {
         ActivityContext Activity_context;
 
@@ -100,11 +122,32 @@
             Activity_context = null;
         }
         // A context that is not a BaseActivity falls back to "th". A null language becomes the
-        // text "null", which is not "th", so the English name is picked.
-        String langcode = String.valueOf(Activity_context == null ? "th" : (Object) Activity_context.getLanguage());
-        String name = Intrinsics.areEqual(langcode, "th") ? this.nameTh : nameEn;
+        // text "null", which is not Thai, so the English name is preferred.
+        String langcode = String.valueOf(Activity_context == null ? THAI_LANGUAGE : (Object) Activity_context.getLanguage());
+        return localizedName(langcode);
+    }
+
+    /**
+     * Returns the name for a language code such as "th", "TH", "th-TH" or "tha". Only the part
+     * before the first '-' or '_' counts, without regard to case or surrounding spaces. A Thai
+     * code prefers nameTh, and any other code, including null, prefers nameEn. When the preferred
+     * name is null, empty or only whitespace, the name in the other language is used, and "-" is
+     * returned only when both names are missing. A name that is used comes back unchanged.
+     */
+    public final String localizedName(String languageCode) {
+        boolean thai = isThai(languageCode);
+        String preferred = thai ? this.nameTh : this.nameEn;
+        String other = thai ? this.nameEn : this.nameTh;
+        String name;
+        if (hasText(preferred)) {
+            name = preferred;
+        } else if (hasText(other)) {
+            name = other;
+        } else {
+            name = null;
+        }
         // The picked name goes to ifNullOrEmpty together with the fallback "-".
-        return NetworkUtilKt.ifNullOrEmpty(name, "-");
+        return NetworkUtilKt.ifNullOrEmpty(name, MISSING_NAME);
     }
 
     public static final class AddressCreator implements Creator {
@@ -205,4 +248,42 @@
         parcel.writeString(this.postalCode);
     }
 
+    /**
+     * True when the primary part of the code is "th" or "tha".
+     */
+    private static boolean isThai(String languageCode) {
+        String code = normalizeLanguage(languageCode);
+        return THAI_LANGUAGE.equals(code) || THAI_LANGUAGE_LONG.equals(code);
+    }
+
+    /**
+     * Reduces a language code to its lower-case primary part: " TH_th " gives "th" and "en-US"
+     * gives "en". A null code gives null, and so does a code with nothing before the separator.
+     */
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int separator = -1;
+        for (int index = 0; index < code.length(); index++) {
+            char c = code.charAt(index);
+            if (c == '-' || c == '_') {
+                separator = index;
+                break;
+            }
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
